The order in which a draft's fields cross a Parcel is written out by hand three times in DraftDataBean: once when writing, once when refilling an existing bean and once when building a new one. Nothing checks that the three agree, so a field that is added, dropped or moved in only two of them compiles and quietly puts values in the wrong fields. Make the field order something that is stated once and holds for every direction. The parcelled layout, null handling and public methods must stay exactly as they are for callers.

The bean goes through a Parcel in three methods, and each spells out the whole field sequence for itself. writeToParcel issues eleven write calls, readFromParcel issues eleven matching reads, and the protected constructor repeats those same eleven reads with `in` in place of `source`. A parcel carries no field names, so position is all that links a written value to the field it came from. The comment on writeToParcel admits this: it asks whoever touches one list to touch the other two.

The three lists agree today, so I am not chasing a wrong value. The weakness is that their agreement rests on a comment. Seven of the fields are strings and four are boxed integers, with neighbours of the same type throughout, so most slips type-check and run without any exception. That is the worst sort of failure for a bean like this: a screen shows the sender's name where the signer's should be, and nothing points back to the parcel code.

A concrete case shows it. Take a bean with contractStatus 3 and contractType 1. writeToParcel writes 3 and then 1, and the constructor reads them back into the same fields. Suppose someone reorders the two writes and readFromParcel but forgets the constructor. The parcel now holds 1 and then 3, readFromParcel is still right, and a bean built through the constructor ends up with contractStatus 1 and contractType 3. Both are valid Integers, so nothing complains.

The obvious small step is to have the constructor call readFromParcel. That removes one copy, but the write list and the read list would still have to be kept in step by eye, and that pairing is the one that matters most. It has a second drawback: readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run during construction, before the subclass has set up its own fields. I want the constructor to avoid that.

So I go for a single method, walkFields, that names each field once in parcel order, and I let an object passed to it decide the direction. Each line has the shape of the field being assigned the result of handing its current value to the walker. The writing walker puts the value in the parcel and returns it unchanged. The reading walker ignores the value it is given and returns the next one from the parcel. The same sequence of calls then serves both ways.

With that in place the earlier example cannot go wrong in the same manner. If contractStatus and contractType trade places in walkFields, the writer emits 1 and then 3, and the reader assigns 1 to contractType and 3 to contractStatus, because it follows the very same lines. The bean comes back with status 3 and type 1. A new field is one more line there, and a forgotten one is lost consistently instead of shifting everything after it.

I also consider a table or enum with one entry per field, each holding its own write and read code. It would state the order once too, but every entry would need two small method bodies, and a mismatch inside an entry, such as writing one field and reading into another, would still be possible. The walker form leaves only the field name repeated on a single line, which is much easier to check at a glance. Storing named values in a Bundle is another way out, but it changes the bytes, and I have no reason to do that.

The layout has to stay as it is. Strings keep going through writeString and readString, and the boxed codes keep going through writeValue and readValue with Integer's class loader, in the present order: contractId, contractName, contractStatus, contractType, contractUrl, createTime, exJson, sendName, signName, signingOrder, userSignStatus. A parcel filled by today's writeToParcel is therefore readable by the new constructor, and the reverse holds as well.

Null needs care because the integer codes are boxed on purpose. A bean with contractId "c-7", a null contractName and a null signingOrder writes a null string and a null value in those slots today and reads null back. Under the new lines walkInteger takes and returns Integer, never int, so no unboxing happens on either path and signingOrder is still null on the far side. The cast in the reader is the one the present reads already use.

There is one oddity in this design that I accept knowingly. While writing, walkFields assigns each field the value it already holds, so writeToParcel now stores to the bean, though it changes nothing in it. If another thread called a setter between the load and the store of the same field, that update would be lost. The fields involved are written and read without any lock in these methods today, so parcelling a bean while another thread alters it is already unsafe, and I do not think the shape makes a supported use worse. I say in the comments that the writer hands back the same value, so the assignment does not puzzle anyone.

Partial failure also behaves as before. The present readFromParcel assigns fields as it goes, so if a read throws halfway, the earlier fields are overwritten and the later ones keep their old contents. walkFields assigns in the same order and at the same moments, so a bean interrupted that way is left in the same state. Refilling a used instance still overwrites every field in the list, since the reader never falls back on the value passed in.

For callers nothing should be visible. writeToParcel, readFromParcel and the constructor keep their signatures and visibility, and the walker types and walkFields are private. The cost is one short-lived walker object per parcel operation, which is negligible next to the parcel work itself. The static CREATOR presumably keeps calling the constructor exactly as it does now.

The comments have to move with the code. The header describes three methods each walking the fields, and the writeToParcel comment tells the reader to repeat changes in two other places; both would be false afterwards. I point them at walkFields instead and keep the warning that order is the wire format, because two builds that list the fields differently still cannot read each other's parcels. The remark about the type tag moves next to the writeValue call it explains, and the class loader remark moves next to readValue.

A test should pin two separate things. The first is a round trip with a distinct value in each of the eleven fields, once through CREATOR and once through readFromParcel on an instance that already holds other values, plus the same with everything null. The second is the layout itself: write a bean, rewind the parcel and read the slots by hand with readString and readValue in the order above. The round trip alone is not enough any more, because a reordering in walkFields would now pass it while still altering the bytes.

@@ -1,9 +1,9 @@
 /*
  * Carries one draft's summary (identifiers, names, a timestamp string, an extra JSON string and
- * several boxed integer codes) between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel each walk the same eleven fields in the same order, and
- * that shared order is the only thing tying the written bytes back to fields. Setters return this,
- * so a bean can be built in one chained expression.
+ * several boxed integer codes) between Android components as a Parcelable. A parcel holds no field
+ * names, so order is the only thing tying the written bytes back to fields. That order is stated
+ * once, in walkFields, and writeToParcel, the Parcel constructor and readFromParcel all go through
+ * it. Setters return this, so a bean can be built in one chained expression.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -32,6 +32,29 @@
     private Integer userSignStatus;
 
     /**
+     * The only list of parcelled fields, used for writing and for reading alike. Each field is
+     * handed to the walker and then takes whatever the walker returns: a ParcelWriter returns the
+     * value it was given, a ParcelReader returns the next value of the parcel.
+     *
+     * The order of the lines is the wire format. A new field needs one line here and nothing in
+     * the methods that call this one. Private, so that no subclass can replace it while the Parcel
+     * constructor is running.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.contractId = walker.walkString(this.contractId);
+        this.contractName = walker.walkString(this.contractName);
+        this.contractStatus = walker.walkInteger(this.contractStatus);
+        this.contractType = walker.walkInteger(this.contractType);
+        this.contractUrl = walker.walkString(this.contractUrl);
+        this.createTime = walker.walkString(this.createTime);
+        this.exJson = walker.walkString(this.exJson);
+        this.sendName = walker.walkString(this.sendName);
+        this.signName = walker.walkString(this.signName);
+        this.signingOrder = walker.walkInteger(this.signingOrder);
+        this.userSignStatus = walker.walkInteger(this.userSignStatus);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -40,65 +63,32 @@
     }
 
     /**
-     * The write order here is the wire format: adding, removing or reordering a line needs the
-     * same change in readFromParcel and in the Parcel constructor, or every later field is read
-     * from the wrong slot. The Integer fields go through writeValue, which writes a type tag
-     * first, so a null Integer round-trips as null.
+     * Writes the fields in the order of walkFields, which is the order both ways of reading use as
+     * well. The bean holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contractId);
-        dest.writeString(this.contractName);
-        dest.writeValue(this.contractStatus);
-        dest.writeValue(this.contractType);
-        dest.writeString(this.contractUrl);
-        dest.writeString(this.createTime);
-        dest.writeString(this.exJson);
-        dest.writeString(this.sendName);
-        dest.writeString(this.signName);
-        dest.writeValue(this.signingOrder);
-        dest.writeValue(this.userSignStatus);
-    }
-
-    /**
-     * Refills an existing instance in place with the same sequence as the Parcel constructor,
-     * overwriting all eleven fields. The parcel must have been written by writeToParcel of this
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Refills an existing instance in place, overwriting every field that walkFields lists,
+     * whatever it held before. The parcel must have been written by writeToParcel of this
      * class, starting at its current read position.
      */
     public void readFromParcel(Parcel source) {
-        this.contractId = source.readString();
-        this.contractName = source.readString();
-        // readValue takes a class loader; Integer's is the boot loader, which is enough for a
-        // boxed number and gives back null when null was written.
-        this.contractStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.contractType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.contractUrl = source.readString();
-        this.createTime = source.readString();
-        this.exJson = source.readString();
-        this.sendName = source.readString();
-        this.signName = source.readString();
-        this.signingOrder = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userSignStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+        walkFields(new ParcelReader(source));
     }
 
     public DraftDataBean() {
     }
 
     /**
-     * Called only through CREATOR when the framework rebuilds a bean from a parcel.
+     * Called only through CREATOR when the framework rebuilds a bean from a parcel. Uses walkFields
+     * directly and not readFromParcel, which a subclass could override.
      */
     protected DraftDataBean(Parcel in) {
-        this.contractId = in.readString();
-        this.contractName = in.readString();
-        this.contractStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contractType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contractUrl = in.readString();
-        this.createTime = in.readString();
-        this.exJson = in.readString();
-        this.sendName = in.readString();
-        this.signName = in.readString();
-        this.signingOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userSignStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -226,4 +216,64 @@
     public static Creator<DraftDataBean> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * What walkFields does with each field. The argument is the value the field holds now, the
+     * result is the value it holds afterwards, so one call can serve both directions.
+     */
+    private interface FieldWalker {
+        String walkString(String value);
+
+        /**
+         * Boxed on both sides, so a null code is never unboxed.
+         */
+        Integer walkInteger(Integer value);
+    }
+
+    /**
+     * Appends each value to the parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String walkString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer walkInteger(Integer value) {
+            // writeValue writes a type tag first, so a null Integer round-trips as null.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldWalker {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String walkString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public Integer walkInteger(Integer value) {
+            // readValue takes a class loader; Integer's is the boot loader, which is enough for a
+            // boxed number and gives back null when null was written.
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
